Aggregate service pages, links and home page segments are registered only when the console runs in enterprise or embedded database console mode. A deployment has no way to turn them on in another mode, or off in those modes. Add a web application context parameter that can force the registration on or off, with the current mode-based behaviour kept whenever it is unset.

Today init tests EMServletUtil.isEnterpriseMode or EMServletUtil.isEmbeddedDBConsoleMode twice, once to guard the link factory and once to guard the page handlers, URL generators and segments. The two guards repeat the same expression, and the decision is fixed in code. A console in any other mode gets none of the aggregate service pages even when it could serve them. An enterprise console that should not expose them cannot drop them either. The config handler for aggregate_service is registered after the guarded block in every mode, and that is correct and stays as it is.

The deployment-facing way to express such a choice is a context init parameter, read through ServletContext.getInitParameter, which the servlet API already provides on the object init receives. I do not use ConfigManager for this, even though cm is already looked up, because nothing in this file shows how it reads values. The servlet parameter is plain and documented in web.xml. I put the decision in one private static helper and compute a single pagesEnabled boolean in init. Both guards then use that boolean instead of repeating the mode test, so they cannot drift apart. I name the parameter in a constant next to m_log.

The parameter is tri-state. A trimmed value equal to "true" (case-insensitive) forces registration. "false" suppresses it. A missing value, or any other text such as "yes", falls back to the existing mode test. Rejecting unknown values keeps a typo from quietly switching the pages off in enterprise mode. Only the link factory, page handlers, URL generators and segments depend on the flag. setConfigHandler for aggregate_service keeps running unconditionally. The file header comment and the comment above the first guard both state that only the two modes register the pages. Both become false, so I reword them to mention the override.

Some examples. Standalone mode with no parameter registers nothing before and after. Standalone mode with aggregateServicePages set to " true " registers nothing today. With the helper it adds AggSvcLinkFactory, the three page handlers, all URL generators and the segments. Enterprise mode with the parameter "FALSE" registers everything today and nothing afterwards, while the aggregate_service config handler is still set. Enterprise mode with "maybe" behaves exactly as now.

A test should build a ServletContext stub whose init parameter varies. It should check that isPagesEnabled returns true for "true" and " TRUE ", false for "false", and the mode result for null and unrecognised text. The helper calls the same EMServletUtil methods as before, so existing deployments without the parameter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers the aggregate service pages with the console's shared managers when the web
  * application starts. init looks up each manager from the servlet context. Only in enterprise or
- * embedded database console mode does it add a link factory, page handlers for the view, create
+ * embedded database console mode, unless the aggregateServicePages context parameter is set to
+ * "true" or "false" to override the mode, does it add a link factory, page handlers for the view, create
  * and add-metric pages, URL generators keyed by page name or target type, and the segments
  * attached to the home, charts and dependency pages. The configuration handler for
  * aggregate_service targets is registered in every mode, and destroy leaves all registrations in
@@ -37,6 +38,33 @@
 	extends Integration
 {
 	private static final Category m_log = Category.getInstance("eml.target.svc");
+
+	// Context init parameter that forces the aggregate service pages on ("true") or off ("false")
+	// regardless of the console mode.
+	private static final String PAGES_PARAM = "aggregateServicePages";
+
+	/**
+	 * Decides whether the link factory, pages, URL generators and segments are registered. A
+	 * PAGES_PARAM value of "true" or "false" (ignoring case and surrounding spaces) overrides the
+	 * mode test; any other value, or no value, leaves the decision to the console mode.
+	 */
+	private static boolean isPagesEnabled(ServletContext servletContext)
+	{
+		String value = servletContext.getInitParameter(PAGES_PARAM);
+		if (value != null)
+		{
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext);
+	}
 	
 	public void init(ServletContext servletContext)
 	{
@@ -50,14 +78,16 @@
 		ConfigManager cm = ConfigManager.getInstance(servletContext);
 		LinkFactoryManager lfm = LinkFactoryManager.getInstance(servletContext);
 				
-		// This block and the next use the same mode test, so in any other mode the link factory,
-		// pages, URL generators and segments are all left unregistered.
-		if (EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
+		// This block and the next share one decision: by default only enterprise or embedded
+		// database console mode registers the link factory, pages, URL generators and segments,
+		// unless the context parameter named by PAGES_PARAM forces them on or off.
+		boolean pagesEnabled = isPagesEnabled(servletContext);
+		if (pagesEnabled)
 		{
 			lfm.addLinkFactory(new AggSvcLinkFactory());
 		}
 		
-		if (EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
+		if (pagesEnabled)
 		{
 			PageHandlerManager phm = PageHandlerManager.getInstance(servletContext);
 			phm.setPageHandler("target/svc",				new ServiceViewController());
